The gallery tabs view model exposes the current tab selection but gives screens no way to change it. Fragments can observe `selectedTabs`, but anything that edits the selection has to build and publish sets on its own. The tab list can only be swapped by writing the field directly, and that leaves tabs selected that are no longer offered.

The view model should own selection changes:
- checking whether a tab is selected
- toggling a tab
- clearing the selection
- replacing the tab list while dropping selected tabs that disappear from it

Each change should reach observers. Existing reads and selection events should behave as today.

The view model starts `selectedTabs` as a live value holding `EmptySetHolder.INSTANCE`. `getSelectedTabs` reads it and throws `ErrorUtils.missingValue()` if the value is null. Nothing in the class ever writes a new selection. The fragments that use this view model observe `selectedTabs` and, in one place, write to `searchQuery` through `update`. So today any code that wants to select a tab has to publish a set itself.

The tab list has the same gap. `tabs` is a public field set to the empty list in the constructor. It is handed unchanged into every `TabSelection` built by `postTabSelection`. There is no method to replace it, and nothing ties the selection to it. If a caller assigns a shorter list, the selection can still name tabs that the screen no longer shows. The next selection event would then carry the shorter list while `selectedTabs` still names tabs that the list no longer contains.

I want the selection rules to live next to the state they govern. I am adding four operations:
- `isTabSelected`, a plain membership check on `getSelectedTabs()`.
- `toggleTabSelection`, which adds a tab if it is absent and removes it if it is present, then returns whether the tab ends up selected.
- `clearSelection`, which publishes the empty set.
- `setTabs`, which replaces `tabs` and drops selected tabs the new list does not contain.

The key design choice is never to mutate the set that is currently published. The initial value is `EmptySetHolder.INSTANCE`, which is probably a shared immutable set, so adding to it in place would likely throw. Even if it did not, mutating the observed object and re-posting the same reference would risk observers missing the change. So toggling copies the current set into a new `LinkedHashSet`, edits the copy, and publishes it wrapped with `Collections.unmodifiableSet`. The wrapper keeps later code from repeating the in-place mistake on a published value. `LinkedHashSet` keeps the selection in the order tabs were picked, which is the natural order for a multi-select strip. Publishing goes through `update`, the same call the caption fragment already uses on `searchQuery`, so no new live-data API is needed.

One alternative the code suggests is simply making the fields friendlier and leaving callers to manage sets. That spreads the pruning rule across every fragment and keeps the immutability trap in place. So I am keeping the fields as they are, for compatibility, and adding methods on top.

For toggling, I have to decide what happens with a tab that is not in the current list. Selecting it would make the selection disagree with `tabs`, so toggling such a tab changes nothing and returns false. Removal, though, is checked first and does not require the tab to be in `tabs`. If a caller still writes the field directly and leaves a stale tab selected, toggling that tab at least lets it be deselected. A null tab is rejected with `NullChecks.checkNotNull`, the same way the class already checks the registered launcher.

`clearSelection` publishes `EmptySetHolder.INSTANCE` only when the selection is not already empty. That avoids waking observers for a no-op. It also reuses the same empty value the field starts with, so a cleared selection looks exactly like a fresh one.

`setTabs` reads the current selection before it assigns anything. If the selection had somehow been set to null, `getSelectedTabs` throws before `tabs` is touched, so the view model is not left half-updated. It then assigns the new list and keeps only the selected tabs the new list contains, in their existing order. It republishes the selection only when at least one tab was dropped. Comparing sizes is enough here, because the kept set is a subset of the current one. A null list is rejected the same way as a null tab.

Some examples, with tabs `[A, B, C]` and an empty selection:
- `toggleTabSelection(B)` publishes `{B}` and returns true. Toggling `B` again publishes an empty copy and returns false.
- `toggleTabSelection(D)` returns false and publishes nothing, because `D` is not offered.
- With selection `{A, B}`, `setTabs([A, C])` leaves `tabs` as `[A, C]` and publishes `{A}`.
- With selection `{A}`, the same call changes `tabs` but publishes nothing, since the selection already fits.

Under the present code, none of these calls exist. The nearest equivalent is a fragment calling `selectedTabs.update` with a set it built itself, and writing `tabs` leaves `{A, B}` selected alongside `[A, C]`.

`postTabSelection` stays exactly as it is. It still reads `this.tabs`, so after `setTabs` the next event carries the new list, which is the point of having one place that replaces it. `getSelectedTabs` keeps its null behaviour. `registerIntentLauncher` is untouched. The existing usages still compile and observe the same values: observing `selectedTabs` and updating `searchQuery` go through fields whose types and initial values do not change.

Some comments become stale and need mending. The `tabs` field comment says the list only starts empty in the constructor; it should now mention replacement. The `selectedTabs` comment should say the class publishes fresh unmodifiable sets instead of editing the current one. The header description should mention the selection operations and the pruning done when tabs are replaced. The new imports are `java.util.Collections` and `java.util.LinkedHashSet`, both from the standard library.

Tests should pin down the following:
- Toggling twice returns true and then false, and publishes two distinct set instances.
- Toggling an unlisted tab neither publishes nor throws.
- Toggling null is rejected.
- `clearSelection` on an empty selection does not publish.
- `setTabs` keeps the surviving selection in pick order and publishes only when something was dropped.
- After `setTabs`, `postTabSelection` sends a `TabSelection` holding the new list.
- Any set obtained from `getSelectedTabs` after a toggle rejects `add`.

@@ -4,7 +4,9 @@
  * registerIntentLauncher decides from experiment flags whether to register an activity launcher,
  * and the evaluateGoogleIntent block reads that launcher, so it posts nothing until a launcher has
  * been stored. postTabSelection packages the chosen tab with the current query text and tab list
- * into one event on the same events sink.
+ * into one event on the same events sink. Selection is changed through toggleTabSelection and
+ * clearSelection, which publish a fresh set each time, and setTabs replaces the tab list while
+ * dropping selected tabs that the new list no longer offers.
  */
 package com.cynorix.gallery.viewmodel;
 
@@ -30,6 +32,8 @@
 import app.TabSelection;
 import app.ui.ViewUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,13 +44,14 @@
    public final ConfigStore intentResolver;
    public final LiveDataObservable searchQuery = ViewUtils.newLiveData();
    /**
-    * Starts as the empty list in the constructor and is passed unchanged into each selection
-    * event.
+    * Starts as the empty list in the constructor, is replaced by setTabs, and is passed unchanged
+    * into each selection event.
     */
    public List tabs;
    /**
     * Starts as the empty set, so getSelectedTabs does not throw unless the value is later set to
-    * null.
+    * null. The selection methods never mutate the published set; they publish a new unmodifiable
+    * set so observers see each change.
     */
    public final LiveDataObservable selectedTabs = ViewUtils.newLiveData(EmptySetHolder.INSTANCE);
    public final LiveDataObservable events = ViewUtils.newLiveData();
@@ -75,6 +80,45 @@
          throw ErrorUtils.missingValue();
       }
       return (Set) value;
+   }
+
+   /**
+    * Returns whether the given tab is part of the current selection.
+    */
+   public final boolean isTabSelected(GalleryTab tab) {
+      return this.getSelectedTabs().contains(tab);
+   }
+
+   /**
+    * Adds the tab to the selection if absent, or removes it if present, and publishes the result.
+    * A tab that is not in the current tab list cannot be selected; the call then changes nothing
+    * and returns false. Returns whether the tab is selected after the call.
+    */
+   public final boolean toggleTabSelection(GalleryTab tab) {
+      NullChecks.checkNotNull(tab);
+      Set current = this.getSelectedTabs();
+      LinkedHashSet next = new LinkedHashSet(current);
+      boolean selected;
+      if (next.remove(tab)) {
+         selected = false;
+      } else if (this.tabs.contains(tab)) {
+         next.add(tab);
+         selected = true;
+      } else {
+         return false;
+      }
+
+      this.selectedTabs.update(Collections.unmodifiableSet(next));
+      return selected;
+   }
+
+   /**
+    * Empties the selection. Nothing is published when it is already empty.
+    */
+   public final void clearSelection() {
+      if (!this.getSelectedTabs().isEmpty()) {
+         this.selectedTabs.update(EmptySetHolder.INSTANCE);
+      }
    }
 
    public final void registerIntentLauncher(DialogToastActivity context, int resultCode, boolean forceChooser) {
@@ -111,4 +155,26 @@
       List currentTabs = this.tabs;
       sink.submitTabSelection(new TabSelection(tab, text, currentTabs));
    }
+
+   /**
+    * Replaces the tab list used by later selection events. Selected tabs that the new list no
+    * longer contains are dropped from the selection, keeping the order of the rest; the selection
+    * is only republished when something was dropped.
+    */
+   public final void setTabs(List newTabs) {
+      NullChecks.checkNotNull(newTabs);
+      // Read the selection first so a missing value throws before any state changes.
+      Set current = this.getSelectedTabs();
+      this.tabs = newTabs;
+      LinkedHashSet kept = new LinkedHashSet();
+      for (Object selected : current) {
+         if (newTabs.contains(selected)) {
+            kept.add(selected);
+         }
+      }
+
+      if (kept.size() != current.size()) {
+         this.selectedTabs.update(Collections.unmodifiableSet(kept));
+      }
+   }
 }
